Inserting a topic tag and inserting a goods tag into the post editor each carry their own copy of the same work: the length limit check with its toast, and the splice at the cursor that rebuilds the text. A fix to one can easily miss the other, and the one real difference, how far the cursor moves afterwards, is hard to spot among the repeated lines. Have the limit check and the insertion each written once and used by both. Limits, toast text, resulting content, recorded items and cursor positions must stay exactly as they are.

addTopic and addGoods are the same procedure written twice. Each takes focus, builds a tag string from a prefix, a name and a postfix, spans that fragment to measure it, compares the current length plus the fragment length with mMaxTextSize, shows a toast and returns if the sum is too large, records the item in its list, splices the tag in at getSelectionStart, re-spans the whole content, calls setText and moves the cursor. Only the item type, the tag prefix, the list, the fragment span method and the cursor step differ.

The cost of that is drift. The toast text, the comparison and the splice all have to be kept in step by hand, and the explanation that setText replaces the whole content sits only in the topic version although it is just as true for goods. The cursor step is the one place where the two bodies genuinely disagree: addTopic advances by topicContent.length(), the raw string, while addGoods advances by spannable.length(), the spanned fragment. Buried in otherwise matching lines, that looks like an accident or goes unnoticed.

I want two private helpers rather than one. The item has to be recorded between the check and the insertion: a rejected tag must not end up in the list, and an accepted one must already be there when spanString runs, because that call hands the list to NgmmSpanUtil. A single method covering everything would need the list and the item passed in, plus a way to create the list lazily and assign it back to the right field. That is more machinery than the duplication it replaces, so the lazy list creation stays in each public method.

The first helper, rejectOversizedTag, takes the spanned fragment, does the comparison and shows the toast, and returns true when the caller has to stop. Its name says that it acts as well as answers, since a plain query name would hide the toast. The comparison stays strictly greater than, so a tag that exactly fills the limit is still accepted. The fragment is still spanned before the item is recorded, as it is today.

The second helper, insertTagAtCursor, takes the raw tag text and the cursor offset. It reads the selection start, inserts into a copy of the text, spans the result, sets it and places the cursor at the start plus the offset. Passing the offset explicitly is what keeps the two callers honest: addTopic hands over topicContent.length() and addGoods hands over spannable.length(), each visible at its call. The comment about setText moves into the helper, where it now covers both kinds of tag.

It is tempting to settle on one cursor rule and drop the parameter. I leave that alone. Whether a spanned fragment always has the same length as its source string is decided inside NgmmSpanUtil, and that still has to be checked there. If the two can differ, choosing one rule would move the cursor for one kind of tag, or even push setSelection past the end of the text. That would be a behaviour decision and does not belong in a cleanup.

Take the text "ab" with the cursor at 1 and a topic whose tag text is " #x ", four characters. Today addTopic computes a start of 1, builds "a #x b" and sets the selection to 1 + 4 = 5. Under the new lines insertTagAtCursor receives " #x " and 4, reads the same start of 1, builds the same string and selects 5. This assumes spanning leaves the length alone; if it does not, both forms still compute the same position, because the offset comes from the raw string in each.

Now the limit, with the same two characters of text and a spanned tag of four. If mMaxTextSize is 5, the sum of 6 exceeds it, so both forms show the toast and return before the list is touched or created. If it is 6, the sum does not exceed it and the insertion goes ahead in both. A selected range is treated as before too: the tag goes in at the selection start and the selected characters are kept.

Nothing changes for callers. The post editing activity calls addTopic, addTopicFromSign and addGoods and reads the lists back, and the signatures and the order of recording and inserting stay as they are. Both helpers are private and their names are specific enough that a clash with something inherited from the parent class is unlikely.

A test should pin both public methods rather than the helpers: the resulting text and cursor for an insertion in the middle, a tag that exactly reaches the limit, one that exceeds it by a single character with the list left unchanged, and the same set for goods. A goods title for which the spanned length might differ from the raw one would be worth including, since that is the case where the separate offsets matter.

@@ -171,10 +171,7 @@
     public void addTopic(PostTopicItem topicBean) {
         requestFocus();
         String topicContent = TOPIC_PREFIX + topicBean.getTopicName() + TOPIC_POSTFIX;
-        Spannable spannable = spanStringWithTopic(topicContent);
-        int spaceLeft = getText().length() + spannable.length();
-        if (spaceLeft > mMaxTextSize) {
-            ToastUtils.toast("已经超出最大的数字");
+        if (rejectOversizedTag(spanStringWithTopic(topicContent))) {
             return;
         }
         if (mTopicList == null) {
@@ -183,79 +180,92 @@
         // The item is added before spanString runs, because that call hands mTopicList to
         // NgmmSpanUtil along with the rebuilt text.
         mTopicList.add(topicBean);
+        insertTagAtCursor(topicContent, topicContent.length());
+    }
+
+    /**
+     * 添加商品
+     */
+    public void addGoods(PostGoodsItem goodsItem) {
+        requestFocus();
+        String goodsContent = GOODS_PREFIX + goodsItem.getGoodsTilte() + GOODS_POSTFIX;
+        Spannable spannable = spanStringWithGoods(goodsContent);
+        if (rejectOversizedTag(spannable)) {
+            return;
+        }
+        if (mGoodsList == null) {
+            mGoodsList = new ArrayList<>();
+        }
+        mGoodsList.add(goodsItem);
+        // The cursor moves past the insertion by the length of the spanned goods fragment computed
+        // for the length check.
+        insertTagAtCursor(goodsContent, spannable.length());
+    }
+
+    /**
+     * Stores the caller's list reference, so later addTopic calls append to that same list.
+     */
+    public void setTopicList(List<PostTopicItem> topicList) {
+        mTopicList = topicList;
+    }
+
+    /**
+     * Returns the live list, or null if nothing was set or added yet.
+     */
+    public List<PostTopicItem> getTopicList() {
+        return mTopicList;
+    }
+
+    public List<PostGoodsItem> getGoodsList() {
+        return mGoodsList;
+    }
+
+    public void setTopicEditListener(NgmmSpanEditTextListener ngmmSpanEditTextListener) {
+        mNgmmSpanEditTextListener = ngmmSpanEditTextListener;
+    }
+
+    public void setGoodsList(List<PostGoodsItem> goodsList) {
+        mGoodsList = goodsList;
+    }
+
+    public List<PostUserItem> getUserList() {
+        return mUserList;
+    }
+
+    public void setUserList(List<PostUserItem> userList) {
+        mUserList = userList;
+    }
+
+    private static final int TOPIC_NAME_COLOR = Color.parseColor("#00BBBB");
+    private static final int GOODS_NAME_COLOR = Color.parseColor("#00BBBB");
+
+    /**
+     * Shows a toast and returns true if the current length plus the spanned tag's length exceeds
+     * mMaxTextSize; a tag that exactly fills the limit is still accepted.
+     */
+    private boolean rejectOversizedTag(Spannable tagSpan) {
+        if (getText().length() + tagSpan.length() > mMaxTextSize) {
+            ToastUtils.toast("已经超出最大的数字");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splices the tag text in at the selection start, spans the whole content again and puts the
+     * cursor cursorOffset characters after the insertion point. The tag's item must already be in
+     * its list, because spanString reads the lists.
+     */
+    private void insertTagAtCursor(String tagContent, int cursorOffset) {
         int startPosition = getSelectionStart();
         StringBuffer stringBuffer = new StringBuffer(getText());
-        stringBuffer.insert(startPosition, topicContent);
+        stringBuffer.insert(startPosition, tagContent);
         Spannable editSpan = spanString(stringBuffer.toString());
         // setText replaces the whole content, so spans afterwards are only those NgmmSpanUtil
         // builds from the three lists.
         setText(editSpan);
-        int position = startPosition + topicContent.length();
-        setSelection(position);
-    }
-
-    /**
-     * 添加商品
-     */
-    public void addGoods(PostGoodsItem goodsItem) {
-        requestFocus();
-        String goodsContent = GOODS_PREFIX + goodsItem.getGoodsTilte() + GOODS_POSTFIX;
-        Spannable spannable = spanStringWithGoods(goodsContent);
-        int spaceLeft = getText().length() + spannable.length();
-        if (spaceLeft > mMaxTextSize) {
-            ToastUtils.toast("已经超出最大的数字");
-            return;
-        }
-        if (mGoodsList == null) {
-            mGoodsList = new ArrayList<>();
-        }
-        mGoodsList.add(goodsItem);
-        int startPosition = getSelectionStart();
-        StringBuffer stringBuffer = new StringBuffer(getText());
-        stringBuffer.insert(startPosition, goodsContent);
-        Spannable editSpan = spanString(stringBuffer.toString());
-        setText(editSpan);
-        // The cursor moves past the insertion by the length of the spanned goods fragment computed
-        // for the length check.
-        setSelection(startPosition + spannable.length());
-    }
-
-    /**
-     * Stores the caller's list reference, so later addTopic calls append to that same list.
-     */
-    public void setTopicList(List<PostTopicItem> topicList) {
-        mTopicList = topicList;
-    }
-
-    /**
-     * Returns the live list, or null if nothing was set or added yet.
-     */
-    public List<PostTopicItem> getTopicList() {
-        return mTopicList;
-    }
-
-    public List<PostGoodsItem> getGoodsList() {
-        return mGoodsList;
-    }
-
-    public void setTopicEditListener(NgmmSpanEditTextListener ngmmSpanEditTextListener) {
-        mNgmmSpanEditTextListener = ngmmSpanEditTextListener;
-    }
-
-    public void setGoodsList(List<PostGoodsItem> goodsList) {
-        mGoodsList = goodsList;
-    }
-
-    public List<PostUserItem> getUserList() {
-        return mUserList;
-    }
-
-    public void setUserList(List<PostUserItem> userList) {
-        mUserList = userList;
-    }
-
-    private static final int TOPIC_NAME_COLOR = Color.parseColor("#00BBBB");
-    private static final int GOODS_NAME_COLOR = Color.parseColor("#00BBBB");
+        setSelection(startPosition + cursorOffset);
+    }
 
     /**
      * Spans the full content with all three lists, passing the same color constant in all three
